The transaction list labels each date header as 今日, 昨日 or the weekday, but the reference days are computed once when the adapter is created and never again. If the screen stays open, or is resumed, after midnight, every header is judged against the wrong day. Yesterday's rows still say 今日, older rows still say 昨日, and new rows dated today show only the weekday. The host screen needs a cheap way to bring these labels up to date after the day changes, and to leave the list untouched when it hasn't.

Today the constructor builds two calendars, `today` and `yesterday`, from `Calendar.getInstance()`. It moves `yesterday` back one date and truncates both to midnight with `clearCalendar` over HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Nothing else ever assigns those fields. `getDateDes` truncates each row's timestamp to midnight the same way and compares the result with `today.getTimeInMillis()` and `yesterday.getTimeInMillis()`. It returns 1 or 2 on a match and 0 otherwise. `onBindViewHolder` turns 1 into "今日", 2 into "昨日", and anything else into `trans_week`.

The weakness is that the two references are frozen at construction time. The constructor's own javadoc says so: the labels "stay relative to the day this adapter was created". An account-detail screen is the kind of screen a user leaves in the background and comes back to. Its adapter is probably kept in a field of the hosting activity, since it is held in a nullable `adapter` property there and created once. So a day change while the adapter is alive is realistic, not theoretical.

Here is an example. The adapter is created on 10 May, local time. A row whose `trans_time_t` falls at noon on 10 May gets "今日", and a row from 9 May gets "昨日". Now the user comes back at 08:00 on 11 May and the list is rebound, for example by scrolling. The 10 May row still matches `today` and still reads "今日". The 9 May row still reads "昨日". A freshly loaded row from 11 May matches neither reference, so `getDateDes` returns 0 and it shows only its weekday. All three labels are wrong, and they are wrong in a way that looks plausible.

The fix I want has three parts. The calendar computation moves out of the constructor into a private `resetReferenceDays()`. A private `isReferenceDayStale()` tells whether the current midnight still equals the stored `today`. A public `refreshDateLabels()` combines the two. When the day has changed, it recomputes both references, calls `notifyDataSetChanged()` and returns true. When the day is the same, it does nothing and returns false. The host can then call it from `onResume` or from a date-change receiver without worrying about cost on the common path.

I considered refreshing automatically inside `onBindViewHolder`, checking staleness on each bind and resetting there. That is tempting because it needs no cooperation from the host, but it is wrong for a RecyclerView. Rows already on screen were bound against the old day and would keep their old labels. Only rows bound after the reset would use the new day, so one screen could show two different definitions of "today" at once. A refresh has to rebind everything, which the adapter itself should not do in the middle of a bind pass. So the trigger belongs to the host, and the adapter's job is to make that trigger correct and cheap.

I also considered a version that always resets and always notifies, with no staleness check. That would rebind the whole list on every `onResume`, which throws away scroll work and flickers for no reason on the same day. Comparing midnights costs one `Calendar` and four `set` calls. The boolean return also lets a caller know whether anything changed, in case it wants to reload data at the same moment.

The staleness check truncates a fresh `Calendar.getInstance()` with the same `clearCalendar` call and the same four fields used everywhere else. It then compares milliseconds with `today`. Reusing that exact truncation matters. If it used a different definition of midnight, it could disagree with `getDateDes` and either refresh needlessly or miss a real change. A side effect follows from this: if the default time zone changes, the local midnight instant changes too, so the check reports stale and the references are rebuilt in the new zone. That matches what `getDateDes` will compute for the rows afterwards, because it also uses the default zone.

Keeping `resetReferenceDays()` identical to the old constructor body keeps construction-time behaviour exactly as it is. `today` is still a fresh instance truncated to midnight. `yesterday` is still a fresh instance with `add(Calendar.DATE, -1)` applied before truncation. Subtracting a date before clearing the time keeps the result correct across a daylight-saving switch, where subtracting 24 hours from midnight would not land on the previous midnight. The constructor then just assigns `context` and `datas` and calls the helper. Its javadoc has to change, because "never refreshed" becomes false.

Several comments have to follow the code. The class header currently says the constructor fixes the two midnights "once"; it should say that they are recomputed on refresh after the day changes. The field comments should say where the values come from now. The comment above the label logic in `onBindViewHolder` should say which day "today" means, namely the one from construction or from the latest refresh. The label logic itself, the header-visibility rule, the money formatting, the bill-type colours and the click tag all stay as they are.

There are some edge cases to think through. Calling `refreshDateLabels()` twice in a row after midnight refreshes on the first call and returns false on the second, because after the reset the stored `today` equals the current midnight. Calling it just before midnight returns false, and a call after midnight then catches the change. If the clock is moved backwards by a day, the midnights also differ, so the references follow the clock back. That is consistent with how `getDateDes` treats row timestamps.

Because `notifyDataSetChanged()` is called only when the references actually change, an empty list is harmless. `getItemCount()` returns zero and no bind happens, so `datas` still only needs to be non-null as before. `refreshDateLabels()` touches neither `datas` nor any row field, so the existing requirement that `trans_time_t` be non-null after position 0 is unchanged.

For callers, nothing they do today changes. The constructor signature stays `AccountDetailAdapter(Context, ArrayList<Account>)`. `setOnItemClickListener` and `OnItemClickListener` are untouched. The hosting activity keeps compiling and gets the same labels at creation time. To benefit, it should probably call `adapter?.refreshDateLabels()` in `onResume`. That belongs to the host and is outside this adapter, so the new method's javadoc names that as the intended call site.

A test should pin down a few things. First, on the day of construction, `refreshDateLabels()` returns false and triggers no rebind. Second, after the clock or default time zone is moved to the next day, it returns true and a bind of a row dated on the original day yields "昨日". Third, in that same state, a row dated on the new day yields "今日", and a row two days old falls back to its `trans_week`. A further case calls it twice after the change and expects true and then false. Driving the clock is easiest through the default `TimeZone`, since both the references and `getDateDes` read it through `Calendar.getInstance()`.

Using the earlier example under the new code: the user comes back at 08:00 on 11 May, the host calls `refreshDateLabels()`, and the check sees the 11 May midnight differ from the stored 10 May midnight. The references become 11 May and 10 May and every visible row is rebound. The 10 May row now reads "昨日", the 9 May row falls through to its weekday, and the 11 May row reads "今日". If the user instead comes back later on 10 May, the call returns false and the list is left alone.

@@ -1,8 +1,9 @@
 /*
  * Renders account transaction rows in a RecyclerView, grouping them under date headers and
  * reporting taps through an optional listener. The constructor fixes midnight of today and of
- * yesterday once. onBindViewHolder uses getDateDes to compare each row's seconds timestamp with
- * those two instants, labelling the header as today, yesterday or the weekday. A row shows its
+ * yesterday, and refreshDateLabels recomputes both once the day has changed. onBindViewHolder
+ * uses getDateDes to compare each row's seconds timestamp with those two instants, labelling the
+ * header as today, yesterday or the weekday. A row shows its
  * header only when its trans_time_t differs from the previous row's, so rows sharing a header must
  * be adjacent.
  */
@@ -40,28 +41,21 @@
      * Read by position on every bind and sized by getItemCount, so it must not be null.
      */
     private ArrayList<Account> datas;
-    // 获取今日时间 0时0分
+    // 获取今日时间 0时0分（构造时计算，跨日后由 refreshDateLabels 重新计算）
     private Calendar today;
-    // 获取昨日时间 0时0分
+    // 获取昨日时间 0时0分（构造时计算，跨日后由 refreshDateLabels 重新计算）
     private Calendar yesterday;
 
     /**
-     * today and yesterday are truncated to default-zone midnight here and never refreshed, so the
-     * labels stay relative to the day this adapter was created.
+     * today and yesterday are truncated to default-zone midnight here. They are recomputed only
+     * when refreshDateLabels finds that the day has changed, so until then the labels stay
+     * relative to the day this adapter was created or last refreshed.
      */
     public AccountDetailAdapter(Context context, ArrayList<Account> datas) {
         this.context = context;
         this.datas = datas;
 
-        today = Calendar.getInstance();
-
-        yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-
-        clearCalendar(today, Calendar.HOUR_OF_DAY, Calendar.MINUTE
-                , Calendar.SECOND, Calendar.MILLISECOND);
-        clearCalendar(yesterday, Calendar.HOUR_OF_DAY, Calendar.MINUTE
-                , Calendar.SECOND, Calendar.MILLISECOND);
+        resetReferenceDays();
     }
 
     @NonNull
@@ -80,6 +74,50 @@
         for (int field : fields) {
             calendar.set(field, 0);
         }
+    }
+
+    /**
+     * Recomputes today and yesterday as default-zone midnights from the current clock. yesterday
+     * is moved back one date before truncation so a daylight-saving switch still lands on the
+     * previous midnight.
+     */
+    private void resetReferenceDays() {
+        today = Calendar.getInstance();
+
+        yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+
+        clearCalendar(today, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+                , Calendar.SECOND, Calendar.MILLISECOND);
+        clearCalendar(yesterday, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+                , Calendar.SECOND, Calendar.MILLISECOND);
+    }
+
+    /**
+     * Returns true when the current default-zone midnight differs from the stored today, which
+     * happens after the day changes (or the clock or time zone moves to another day).
+     */
+    private boolean isReferenceDayStale() {
+        Calendar now = Calendar.getInstance();
+        clearCalendar(now, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+                , Calendar.SECOND, Calendar.MILLISECOND);
+        return now.getTimeInMillis() != today.getTimeInMillis();
+    }
+
+    /**
+     * Brings the 今日/昨日 labels up to date after the day has changed. When the stored today is
+     * no longer the current day, today and yesterday are recomputed and every row is rebound so
+     * all visible headers use the new day; returns true. On the same day nothing is touched and
+     * false is returned, so it is cheap to call from the host's onResume or a date-change
+     * broadcast.
+     */
+    public boolean refreshDateLabels() {
+        if (!isReferenceDayStale()) {
+            return false;
+        }
+        resetReferenceDays();
+        notifyDataSetChanged();
+        return true;
     }
 
     // date 为秒级时间戳；返回 1：今日，2：昨日，0：其他
@@ -121,6 +159,8 @@
             }
         }
         // The label pairs trans_time with 今日 for today, 昨日 for yesterday, or otherwise trans_week.
+        // Today and yesterday are the references set at construction or by the latest
+        // refreshDateLabels that found a new day.
         if (getDateDes(account.trans_time_t) == 1) {
             holder.date.setText(account.trans_time + "-" + "今日");
         } else if (getDateDes(account.trans_time_t) == 2) {
